LetterAvatar always draws its text on a single line. For initials that works well, but text of several words is limited by its width, so it comes out small across the middle and leaves most of the square's height empty. A caller should be able to allow an avatar to use up to a given number of lines. The text should then break between words and stay centred as a block, and it should only take extra lines when that makes it larger. Calls that do not ask for this must produce the same avatar as today.

The sizing loop in createAvatar raises textPaint.textSize by 1 px at a time until either the glyph height or the measured width of the whole string reaches targetHeightWithPadding. For one or two letters, both dimensions are used reasonably well. For a longer string the width condition ends the loop early, and the height that remains is simply wasted. The drawing step then issues one drawText for the whole name, so nothing after the loop can make up for it.

An example shows the scale of this. With size 300, padding 60 and density 2, the target is 600 - 2 * 120 = 360 px. If I assume that a character is on average half as wide as the text size, "Alpha Omega" has 11 characters and reaches 360 px at a text size of about 66 px. On two lines of five characters each, the width limit is only reached at about 144 px. The text could be more than twice as large in the same square.

The fix is an optional maxLines parameter on createAvatar with a default of 1. I put it last, after textColor, because ProfileFragment passes five arguments by position and those must keep their meaning. I prefer a caller's choice over automatic wrapping, because wrapping every name that contains a space would change the pictures that existing screens get, and nothing suggests that they want this.

Allowing more lines should not mean using them blindly. Two very short words can be limited by height once they are stacked, and then a single line may well be the larger layout. So createAvatar first fits the text on one line, then tries each line count from 2 up to the allowed number, and switches only when the fitted text size is strictly larger. On a tie the layout with fewer lines stays, and the result is never smaller than the one-line avatar.

The existing loop moves into a helper, fitTextSize, which takes a list of lines. Its width is the widest measured line, and its height is the tallest glyph box plus one fontSpacing for every line after the first. For a single line the second term is zero, so the comparison is the same as the present one: bounds height and measured width against the target, growing by 1 px per step. I keep the step and the stopping rule, because a faster search could settle on a different pixel size and alter existing avatars.

One detail in that helper matters. The loop begins from whatever text size the paint already holds, and now it can run several times on one paint. If the second run started from the size that the first run had found, it could never report a smaller size, and every candidate would look larger. The helper therefore restores the initial size before it returns, and createAvatar sets the winning size on the paint once the choice is made.

For the breaks themselves, wrapWords should keep the longest line as short as possible, since the longest line usually decides the size. It starts with every word on its own line and, while there are too many lines, joins neighbouring words up to a line length that grows by one character each time. For "one two three" and two lines, a length of 6 still leaves three lines, while a length of 7 gives "one two" and "three". A plain greedy fill with a fixed length would need someone to pick that length, and the right value depends on the text.

This balancing counts characters, not pixels, so in a proportional font it can occasionally choose a break that is slightly worse than the best one. I accept that, because the text size is still fitted with measureText and getTextBounds on the real lines, so a less ideal break costs a little size but never makes the fit wrong. Balancing by measured width would add more measuring inside a method that is already heavy on it, for a gain that is rarely noticeable.

Drawing needs a baseline for each line. Today the single baseline is half the canvas height minus half of ascent plus descent. I keep that expression and subtract half of the extra line spacing, then add fontSpacing after each line that is drawn. With two lines, the baselines sit half a spacing above and below the present position. With one line the subtracted term is zero, so the baseline is exactly the present one.

The edge cases mostly follow from the loop range 2..minOf(maxLines, words.size). A single word such as "AB" gives 2..1, which is empty, so it stays on one line whatever the caller allows. A maxLines of zero or less also gives an empty range and behaves like 1, so I need no extra check. A name made only of whitespace yields no words and keeps its one-line form. Words are split on any run of whitespace, so a line break inside the name separates words but does not force a new line, and the KDoc should make clear that wrapping happens between words.

The empty name needs a small adjustment. At present a single space is measured while the original empty string is drawn. Since the measured lines are now the ones that get drawn, the space is drawn instead. Neither produces any glyph pixels, so the avatar is still plain background, but the comment about drawing the original name would become false and has to be reworded. The comments on the file and the class should also mention that text can take several lines.

The cost deserves a thought, because each candidate line count repeats the fitting from the initial size. With the default of 1 there is just one fitting run, as now, plus a cheap split of the string. With two or three lines there are at most two or three runs, and the word count limits them further. Since createAvatar is synchronized, a large maxLines on a long text would hold the lock for longer, but a caller who wants a readable avatar probably has no use for more than a few lines.

Tests should run where Paint really measures text, so on a device or with graphics that behave like one. The most important check is that "AB" and "Alpha Omega" without maxLines give the same pixels as before. Next, "Alpha Omega" with maxLines of 2 should have text pixels both above and below the middle, with taller glyphs than on one line. A single word with maxLines of 3 should match its default avatar, and so should any text with maxLines of 0. An empty name should give nothing but the background colour.

@@ -1,6 +1,7 @@
 /*
  * Draws text centred on a square of solid colour and returns it as a bitmap sized in
- * density-independent units. Each call allocates a new bitmap and records it in a pool. Once the
+ * density-independent units. The text takes one line unless the caller allows more, in which case
+ * it may wrap between words. Each call allocates a new bitmap and records it in a pool. Once the
  * pool reaches its limit, the oldest half is recycled, so callers must stop using old avatars
  * after enough later calls. Calls are synchronized because they share the pool and the mutable
  * default colours.
@@ -20,6 +21,7 @@
 
 /**
  * Generates square avatar bitmaps with the given text drawn centered on a solid background.
+ * Text of several words can be spread over several lines to fill the square better.
  */
 class LetterAvatar constructor(
     applicationContext: Context,
@@ -36,6 +38,9 @@
     /**
      * Creates a Bitmap for a given String.
      *
+     * @param maxLines the most lines the text may take; it wraps only between words, and only
+     * when that makes the text larger
+     *
      * @return Bitmap in square dimension
      */
     @Synchronized
@@ -44,7 +49,8 @@
         size: Int = 300,
         padding: Int = 60,
         bgColor: Int = defaultBackgroundColor,
-        textColor: Int = defaultTextColor
+        textColor: Int = defaultTextColor,
+        maxLines: Int = 1
     ): Bitmap {
         // Passed colours replace the defaults, so a later call without colours reuses the last
         // ones given.
@@ -65,32 +71,36 @@
         shapePaint.color = defaultBackgroundColor
         shapePaint.style = Paint.Style.FILL
         shapePaint.textAlign = Paint.Align.CENTER
-        // An empty name is measured as a single space, but the original name is still drawn.
+        // An empty name is replaced by a single space, which can be measured and draws nothing.
         val n = if (name.isNotEmpty()) name else " "
 
         // text size
         val targetHeightWithPadding = bitmapDimens - bitmapPadding * 2
-        val textRect = Rect()
-        // Grows the text size by 1 px until the glyph height or the text width reaches the padded
-        // target, e.g. 600 - 2 * 120 = 360 px.
-        do {
-            textPaint.textSize = textPaint.textSize + 1f
-            textPaint.getTextBounds(n, 0, n.length, textRect)
-        } while (textRect.height() < targetHeightWithPadding && textPaint.measureText(n) <
-            targetHeightWithPadding
-        )
+        var lines = listOf(n)
+        var textSize = fitTextSize(lines, targetHeightWithPadding, textPaint)
+        // Extra lines are used only when they allow a larger text than fewer lines do.
+        val words = n.split(WHITESPACE).filter { it.isNotEmpty() }
+        for (lineCount in 2..minOf(maxLines, words.size)) {
+            val wrappedLines = wrapWords(words, lineCount)
+            val wrappedTextSize = fitTextSize(wrappedLines, targetHeightWithPadding, textPaint)
+            if (wrappedTextSize > textSize) {
+                lines = wrappedLines
+                textSize = wrappedTextSize
+            }
+        }
+        textPaint.textSize = textSize
 
         // draw the shape
         canvas.drawRect(0f, 0f, bitmapDimens.toFloat(), bitmapDimens.toFloat(), shapePaint)
 
-        // The baseline is shifted by half of ascent plus descent, which centres the glyphs
-        // vertically.
-        canvas.drawText(
-            name,
-            canvas.width * 0.5f,
-            canvas.height * 0.5f - ((textPaint.descent() + textPaint.ascent()) / 2),
-            textPaint
-        )
+        // The baseline of a single line is shifted by half of ascent plus descent, which centres
+        // the glyphs vertically. Several lines are spread evenly around that position.
+        var baseline = canvas.height * 0.5f - ((textPaint.descent() + textPaint.ascent()) / 2) -
+            textPaint.fontSpacing * (lines.size - 1) / 2
+        for (line in lines) {
+            canvas.drawText(line, canvas.width * 0.5f, baseline, textPaint)
+            baseline += textPaint.fontSpacing
+        }
         return bitmap
     }
 
@@ -115,7 +125,53 @@
         return bitmap
     }
 
+    /**
+     * Finds the text size at which the lines fill a square of [target] px; the paint keeps its size
+     */
+    private fun fitTextSize(lines: List<String>, target: Int, textPaint: TextPaint): Float {
+        val initialTextSize = textPaint.textSize
+        val textRect = Rect()
+        // Grows the text size by 1 px until the height or the width of the text reaches the padded
+        // target, e.g. 600 - 2 * 120 = 360 px.
+        do {
+            textPaint.textSize = textPaint.textSize + 1f
+            var lineHeight = 0
+            var textWidth = 0f
+            for (line in lines) {
+                textPaint.getTextBounds(line, 0, line.length, textRect)
+                lineHeight = maxOf(lineHeight, textRect.height())
+                textWidth = maxOf(textWidth, textPaint.measureText(line))
+            }
+            val textHeight = lineHeight + textPaint.fontSpacing * (lines.size - 1)
+        } while (textHeight < target && textWidth < target)
+        val fittedTextSize = textPaint.textSize
+        textPaint.textSize = initialTextSize
+        return fittedTextSize
+    }
+
+    /**
+     * Spreads the words over at most [lineCount] lines and keeps the longest line short
+     */
+    private fun wrapWords(words: List<String>, lineCount: Int): List<String> {
+        var lines = words
+        var lineLength = 0
+        // Joins words up to a growing line length until few enough lines remain.
+        while (lines.size > lineCount) {
+            lineLength++
+            lines = words.fold(listOf<String>()) { wrapped, word ->
+                val joined = wrapped.lastOrNull().orEmpty() + " " + word
+                if (wrapped.isNotEmpty() && joined.length <= lineLength) {
+                    wrapped.dropLast(1) + joined
+                } else {
+                    wrapped + word
+                }
+            }
+        }
+        return lines
+    }
+
     companion object {
         const val TAG = "LetterAvatar"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
